Every listing row builds its button panel in one fixed sequence: the subclass's extra icons first, then visualize, edit and delete, each shown when the handler grants the matching authorization. A screen cannot put its own icons after the standard ones, reorder the standard icons, or leave one out while the authorization is still granted. Subclasses should be able to state the icon order for their rows, including leaving an icon out. Screens that declare nothing must look exactly as they do today, and clicks on icons must keep reaching the same presenter calls.

Right now defaultImagesInButtonPanel does two things in a hard-coded sequence. First it calls registerImagesInButtonPanel, the hook where subclasses add their own icons. Then it adds the visualize, edit and delete icons, each behind hasVisualizeAction, hasEditAction and hasDeleteAction. The comment above the three checks states the order outright. A subclass that wants its "print" icon at the end of the row, or the delete icon before visualize, has only one option: override the whole method and copy the authorization checks. That is exactly the duplication a base class like this is supposed to spare its subclasses.

The other lever a subclass has is overriding hasDeleteAction and similar methods, but that is the wrong tool for hiding an icon. Those methods also drive getDeleteAction and the click routing in defaultOnClickFlexListButtonPanel. Turning one off changes what the action getters return. Separately, createMainContent ties the add button to param.hasModifyAuthorization, not to hasEditAction. So those predicates mean "is this authorized", and I want to keep them meaning only that. Where an icon sits, and whether it is placed at all, is a layout question and deserves its own answer.

My plan is to model the four things that can occupy the panel as a small nested enum, RowIconSlot, with values CUSTOM, VISUALIZE, EDIT and DELETE. CUSTOM stands for the point where registerImagesInButtonPanel runs. A new overridable method, rowIconOrder, returns the list of slots to fill, in order. Its default is CUSTOM, VISUALIZE, EDIT, DELETE, which reproduces today's sequence exactly. A screen that overrides nothing therefore gets the same panel as before, and no existing subclass, the test view included, needs to change.

defaultImagesInButtonPanel becomes a loop over that list. Each slot goes to a private helper, addRowIconSlot, which switches on the slot. CUSTOM calls registerImagesInButtonPanel. Each standard slot keeps its authorization check before calling the existing public createDefaultVisualizarButton, createDefaultEditarButton or createDefaultExcluirButton. Those three public methods stay as they are, so anything that calls them directly is unaffected. The icon index is still rowCount, because the create methods are untouched.

I considered two alternatives. One was three boolean flags for hiding standard icons plus a second "trailing" hook for subclass icons. That covers hiding and end placement, but it cannot reorder the standard icons, and it would leave two hooks whose relative order is again fixed. The other was letting rowIconOrder return a list of actions. But ACTION values come from the handler and are null when not authorized, so they cannot name a position reliably. A closed enum of slots is the smallest thing that expresses both "where" and "whether", and the default order still reads naturally in the code.

On edge cases: leaving a slot out of the list means nothing is placed there. A missing DELETE hides the delete icon even when delete authorization is granted. A missing CUSTOM means the default panel never calls registerImagesInButtonPanel. Including a slot never bypasses authorization, because the helper still checks hasVisualizeAction and the others before creating a standard icon. If a slot appears twice, I want it used once rather than producing a duplicate icon. An EnumSet of slots already placed handles that: add returns false the second time, and the loop skips the slot. A null entry in the list would make EnumSet.add throw. I treat that as a programming mistake in the override and do not silently tolerate it.

Click routing needs no change. defaultOnClickFlexListButtonPanel compares the clicked action against the edit, delete and visualize actions regardless of where the icons sit, and a hidden icon simply cannot be clicked. The row's enabled state still comes from entry.getButtons() in defaultHabilitarBotoes, which knows nothing about order.

buttonsAtendimentoRow builds a panel with only the subclass icons and calls registerImagesInButtonPanel directly. I leave it that way, since its purpose is precisely a panel without the standard icons. Its comment will say that rowIconOrder is not consulted there, so a screen that drops CUSTOM from its order still gets its own icons from that method. Without that sentence the interaction would be surprising.

Several comments would become false and need updating. The class header says the panel's standard icons appear only when authorized but says nothing about order. The registerImagesInButtonPanel javadoc claims it is called before the visualize, edit and delete icons, which is now only the default. The comment inside defaultImagesInButtonPanel fixes the order at visualize, edit, delete. All three will describe rowIconOrder instead. The new code needs java.util.Arrays for the default list, plus java.util.EnumSet and java.util.Set for the duplicate check. All three go into the existing java.util import group in alphabetical order.

Two examples with every authorization granted and a subclass that adds one extra icon, say a print icon, in registerImagesInButtonPanel. Under the current code the panel is print, view, edit, delete. Under the new code with the default rowIconOrder it is print, view, edit, delete, identical. If a subclass returns EDIT, CUSTOM from rowIconOrder, the current code has no way to express that. The new code gives edit, print: visualize and delete are absent even though authorized, and the print icon follows edit. With the order EDIT, EDIT, DELETE and no delete authorization, the panel holds a single edit icon. The second EDIT is skipped and DELETE fails its authorization check.

A test should pin down four things. The default order yields the same icon sequence as before for a fully authorized handler. A reordered list changes the sequence accordingly. An omitted standard slot produces no icon despite authorization. A listed slot without authorization still produces no icon. It is also worth checking that clicking an icon placed in a non-default position still reaches the same presenter method, and that a repeated slot does not create a second icon.

@@ -4,7 +4,8 @@
  * superclass's attachComponents, so the header and column lists are filled before
  * defaultFlexListAttributes reads them. Each new row widget gets one label per registered column
  * and a button panel. That panel's visualize, edit and delete icons appear only when the handler
- * parameters grant the matching authorization. Icon clicks go back to the presenter's edit, delete
+ * parameters grant the matching authorization; rowIconOrder sets their order relative to the
+ * subclass's own icons and may leave any of them out. Icon clicks go back to the presenter's edit, delete
  * or visualize, and the add button calls append.
  */
 package br.gov.braretro.view.impl.listing;
@@ -39,8 +40,11 @@
 import com.obdelix.seriet10.passiveview.action.YesNoAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ErpBaseListingViewImpl<PRESENTER extends ErpBaseListingPresenter<ROW_TYPE, KEY>,
 												ROW_TYPE extends ErpBaseListingRow,
@@ -89,11 +93,22 @@
 	protected abstract void attachColumns();
 	
 	/**
-	 * Hook for extra row icons; defaultImagesInButtonPanel calls it before adding the visualize,
-	 * edit and delete icons.
+	 * Hook for extra row icons; defaultImagesInButtonPanel calls it at the CUSTOM slot of
+	 * rowIconOrder, which by default comes before the visualize, edit and delete icons. When
+	 * rowIconOrder leaves out CUSTOM, the default panel does not call it.
 	 */
 	protected void registerImagesInButtonPanel(RowButtonPanel<ACTION, ROW_TYPE> buttons, ROW_TYPE entry) {	
 		// Default implementation does nothing.
+	}
+	
+	/**
+	 * Order of the icons in each new row's button panel, read by defaultImagesInButtonPanel. The
+	 * default keeps the subclass icons first, then visualize, edit and delete. A slot left out adds
+	 * no icon even when authorized; a listed standard slot still needs its authorization. Click
+	 * routing does not depend on this order.
+	 */
+	protected List<RowIconSlot> rowIconOrder() {
+		return Arrays.asList(RowIconSlot.CUSTOM, RowIconSlot.VISUALIZE, RowIconSlot.EDIT, RowIconSlot.DELETE);
 	}
 
 	@Override
@@ -319,6 +334,7 @@
 	/**
 	 * Same click routing as the default panel, but only subclass icons from
 	 * registerImagesInButtonPanel are added, with no standard visualize, edit or delete icons.
+	 * rowIconOrder is not consulted here, so those icons are added even when it leaves out CUSTOM.
 	 */
 	protected RowButtonPanel<ACTION, ROW_TYPE> buttonsAtendimentoRow(ROW_TYPE entry) {
 		RowButtonPanel<ACTION, ROW_TYPE> buttons = new RowButtonPanel<ACTION, ROW_TYPE>(entry, new RowButtonPanelClick<ACTION, ROW_TYPE>() {
@@ -348,19 +364,42 @@
 	
 	protected void defaultImagesInButtonPanel(RowButtonPanel<ACTION, ROW_TYPE> buttons, ROW_TYPE entry) {
 		
-		this.registerImagesInButtonPanel(buttons, entry);
-		
-		// Standard icons are added in visualize, edit, delete order, each only when authorized.
-		if(hasVisualizeAction()) {
-			createDefaultVisualizarButton(buttons);
-		}
-		
-		if(hasEditAction()) {
-			createDefaultEditarButton(buttons);
-		}
-		
-		if(hasDeleteAction()) {
-			createDefaultExcluirButton(buttons);
+		// Icons are added in the order rowIconOrder gives; a slot left out of that list adds no
+		// icon, a repeated slot is used once, and each standard icon still needs its authorization.
+		final Set<RowIconSlot> added = EnumSet.noneOf(RowIconSlot.class);
+		for(RowIconSlot slot : this.rowIconOrder()) {
+			if(added.add(slot)) {
+				this.addRowIconSlot(buttons, entry, slot);
+			}
+		}
+	}
+	
+	/**
+	 * Fills one slot of the button panel: CUSTOM runs registerImagesInButtonPanel, the others add
+	 * their standard icon only when authorized.
+	 */
+	private void addRowIconSlot(RowButtonPanel<ACTION, ROW_TYPE> buttons, ROW_TYPE entry, RowIconSlot slot) {
+		switch(slot) {
+			case CUSTOM:
+				this.registerImagesInButtonPanel(buttons, entry);
+				break;
+			case VISUALIZE:
+				if(hasVisualizeAction()) {
+					createDefaultVisualizarButton(buttons);
+				}
+				break;
+			case EDIT:
+				if(hasEditAction()) {
+					createDefaultEditarButton(buttons);
+				}
+				break;
+			case DELETE:
+				if(hasDeleteAction()) {
+					createDefaultExcluirButton(buttons);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -421,6 +460,17 @@
 	}
 	
 	/**
+	 * Positions in a row's button panel: CUSTOM is where registerImagesInButtonPanel adds the
+	 * subclass icons, the others are the standard visualize, edit and delete icons.
+	 */
+	protected enum RowIconSlot {
+		CUSTOM,
+		VISUALIZE,
+		EDIT,
+		DELETE
+	}
+	
+	/**
 	 * One column's header caption and nominal width; defaultFlexListAttributes adjusts the width
 	 * when building captions.
 	 */
